The three requests in JoinViewModel, which load the join details, check the company name and submit the application, each carry their own copy of the same failure handling: show the server message as a toast, or do nothing when there is no message. The copies can drift apart, and they bury the few lines that differ between requests. The rule should be stated once, and each request should show only what it does with its result. The handling of the loaded join details should also lose its needless nesting. Users must see no change in behaviour.

JoinViewModel sends three requests: joinManufactureInfo, checkCompanyValid and apply. Each one passes an anonymous ApiSubscriber to subscribeWith, and each of those objects overrides both onResult and onFailure. The onResult bodies differ, as they should. The onFailure bodies are the same three times over: if msg is not null, it goes to toast, and code is ignored. Only the layout varies, because apply puts the msg?.let call on one line and the other two methods spread it over three.

The cause is that ApiSubscriber leaves the failure case to each request, and this view model has no place of its own where its rule is written down. A maintainer who wants to change how a failed join request is presented has to find and change three blocks, and nothing would reveal that one was missed. The repetition also hides the interesting part of checkCompanyValid, whose onResult does nothing except call apply().

I will put the rule into one private abstract class inside the view model, ToastOnFailureSubscriber<T>, which extends ApiSubscriber<T> and overrides only onFailure. onResult stays abstract there, so the compiler still forces every request to say what it does with a result. The three anonymous objects then extend this class and keep just their onResult. The type arguments stay as they are, including Void? in apply, so nothing about the subscribed types changes.

One alternative is a helper function that takes the request itself and does the scheduling, subscribing and registering as well. That would remove more lines, but its signature would have to spell out the type that the _model methods return and the type that schedulersTransformer produces, and both are decided elsewhere. A shared base for the subscriber needs only the onResult and onFailure signatures that the present overrides already use. Changing ApiSubscriber itself is the other option, but it comes from the base package and probably serves screens that treat failures differently, so I leave it alone.

I make the class inner rather than plain nested. The present objects call toast from within a method of the view model, so the view model is an implicit receiver at that point. An inner class keeps that true, and the toast call resolves exactly as it does today whether or not it relies on that receiver. The cost is a reference to the view model, and the result callbacks already use members of it such as joinDetailEvent and applyEvent.

While I am in joinManufactureInfo, I also flatten its onResult. Today it tests t != null and then uses t.detail?.let inside that block, which is two null checks for one outcome. The single chain t?.detail?.let says the same thing. With t null, the present code skips the if block, and the new chain yields null before let is reached, so joinDetailEvent is not set either way. With a response whose detail is null, both forms also post nothing. With a detail that is present, both parse it through gson() into JoinManufactureDetail and assign the value once. The comment about null responses and null details therefore stays true and only moves with the code.

The failure path is just as easy to compare. If checkCompanyValid fails with the message "name already used", the present onFailure shows that text and apply() is not called; afterwards the inherited onFailure shows the same text and apply() is again not called. If msg is null, neither version shows anything. A failed application still leaves applyEvent untouched, since only onResult sets it to true, right after the "申请成功" toast.

JoinManufactureFragment and the layout binding refer to JoinViewModel by type, and the three request methods keep their names and parameters, so neither needs to change. Tests should pin down that a failure with a message produces one toast for each of the three requests, that a null message produces none, and that joinDetailEvent fires only when detail is present. It is also worth asserting that apply() runs only after the company name check succeeds, because that order depends entirely on the one line left in that onResult.

@@ -52,26 +52,26 @@
         DaggerManufactureComponent.builder().appComponent(appComponent()).build().inject(this)
     }
 
+    /**
+     * Base of the subscribers for all requests in this view model. A failed request shows the
+     * server message as a toast, and a failure without a message shows nothing.
+     */
+    private abstract inner class ToastOnFailureSubscriber<T> : ApiSubscriber<T>() {
+        override fun onFailure(code: Int?, msg: String?) {
+            msg?.let { toast(it) }
+        }
+    }
+
     fun joinManufactureInfo() {
         _model.joinManufactureInfo().compose(RxUtils.schedulersTransformer())
-                .subscribeWith(object : ApiSubscriber<JoinManufactureResponse>() {
+                .subscribeWith(object : ToastOnFailureSubscriber<JoinManufactureResponse>() {
                     override fun onResult(t: JoinManufactureResponse?, msg: String?) {
-                        if (t != null) {
-                            // The detail field is parsed again with Gson into
-                            // JoinManufactureDetail, and a null response or null detail posts
-                            // nothing.
-                            t.detail?.let {
-                                joinDetailEvent.value = gson().fromJson(it, JoinManufactureDetail::class.java)
-                            }
+                        // The detail field is parsed again with Gson into JoinManufactureDetail,
+                        // and a null response or null detail posts nothing.
+                        t?.detail?.let {
+                            joinDetailEvent.value = gson().fromJson(it, JoinManufactureDetail::class.java)
                         }
                     }
-
-                    override fun onFailure(code: Int?, msg: String?) {
-                        msg?.let {
-                            toast(it)
-                        }
-                    }
-
                 }).let {
                     addSubscribe(it)
                 }
@@ -79,20 +79,13 @@
 
     fun checkCompanyValid(companyName: String) {
         _model.checkCompanyValid("", companyName).compose(RxUtils.schedulersTransformer())
-                .subscribeWith(object : ApiSubscriber<String>() {
+                .subscribeWith(object : ToastOnFailureSubscriber<String>() {
                     // The response body is ignored, because reaching onResult alone counts as the
                     // name being valid.
                     override fun onResult(t: String?, msg: String?) {
                         // 公司名验证通过～提交申请
                         apply()
                     }
-
-                    override fun onFailure(code: Int?, msg: String?) {
-                        msg?.let {
-                            toast(it)
-                        }
-                    }
-
                 }).let {
                     addSubscribe(it)
                 }
@@ -101,16 +94,11 @@
     fun apply() {
         joinEntity?.let {
             // 申请加入制造商
-            _model.joinManufacture(it).compose(RxUtils.schedulersTransformer()).subscribeWith(object : ApiSubscriber<Void?>() {
+            _model.joinManufacture(it).compose(RxUtils.schedulersTransformer()).subscribeWith(object : ToastOnFailureSubscriber<Void?>() {
                 override fun onResult(t: Void?, msg: String?) {
                     toast("申请成功")
                     applyEvent.value = true
                 }
-
-                override fun onFailure(code: Int?, msg: String?) {
-                    msg?.let { toast(it) }
-                }
-
             }).let {
                 addSubscribe(it)
             }
